Once the offline playlist shelf is reloaded it drops its offline-count callback for good, so the page's offline entry total stops updating for the rest of the shelf's life. The owner needs a way to reconnect a callback afterwards and get the current total straight away.

Today the shelf keeps one optional `contentDelegate`. After each `super.onContentLoaded` it passes `UserDataAPI.nativeGetTotalOfflineEntries()` to that delegate, but only while the field is non-null. `reload()` sets the field to null before calling `super.reload()`, and nothing ever assigns it again. The constructor is the only place a delegate enters, and the offline page passes an `OfflineContentForwarder` only when it builds the shelf. So any load after a reload updates the covers but never reaches the page's offline counter.

I keep the nulling in `reload()`. It is deliberate: no load that finishes after the reload should notify the old delegate, and changing that would alter behaviour that current callers rely on. Instead I add a public setter that lets the owner attach a delegate again whenever it is ready. It also makes sense for the setter to report the native total to the new delegate at once, because loads that completed while nothing was attached went unreported. A plain setter without that call would leave the page's count stale until the next load.

For edge cases, passing null just detaches and reports nothing. Attaching the same delegate twice reports twice, which is harmless because the callback carries an absolute total and not a delta. The constructor and the existing `onContentLoaded` path stay exactly as they are, so the page's constructor call behaves as before. The class header, the field comment and the comment in `reload()` all claim the callback can never return, so each one needs rewording. A test should check three things: a load after `reload()` makes no delegate call; attaching a delegate makes one call with the native total; and a later `onContentLoaded` reports again.

For example, suppose the native total is 12. Under the present lines, after `reload()` every later load reports nothing, for good. Under the new lines, after `reload()` the owner attaches its forwarder, which gets 12 at once. If the next load brings the native total to 15, the forwarder gets 15.

@@ -2,7 +2,8 @@
  * Playlist shelf that reads OFFLINE data of type ALL and reports the offline entry total after
  * each playlist load. Its covers adapter is an OfflinePlaylistShelfAdapter; it also shows the
  * offline placeholder for playlists and uses the standard see-all label. The count callback stays
- * active until reload(), which drops it and never sets it again.
+ * active until reload() drops it; a delegate can be attached again afterwards, and it is given
+ * the current offline entry total as soon as it is attached.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.offline;
 
@@ -26,7 +27,8 @@
 
 public class OfflinePlaylistShelf extends PlaylistsShelf {
     /**
-     * Nullable; reload sets it to null, and after that onContentLoaded stops reporting counts.
+     * Nullable; reload sets it to null, and after that onContentLoaded stops reporting counts
+     * until setContentDelegate attaches a delegate again.
      */
     private OfflineFragmentPage$OfflineContentDelegate contentDelegate;
 
@@ -72,8 +74,20 @@
 
     @Override
     public final void reload() {
-        // Nulled before the parent reload, so no later onContentLoaded notifies the delegate.
+        // Nulled before the parent reload, so no later onContentLoaded notifies the delegate
+        // unless setContentDelegate attaches one again.
         contentDelegate = null;
         super.reload();
     }
+
+    /**
+     * Attaches a content delegate, for example after reload() dropped the previous one, and
+     * reports the current offline entry total to it right away. Passing null detaches it.
+     */
+    public final void setContentDelegate(OfflineFragmentPage$OfflineContentDelegate contentDelegate) {
+        this.contentDelegate = contentDelegate;
+        if (contentDelegate != null) {
+            contentDelegate.onOfflineEntriesChanged(UserDataAPI.nativeGetTotalOfflineEntries());
+        }
+    }
 }
